In the VIP error dialog, a screen reader describes the close icon as "image_close", an untranslated identifier, and the icon is not exposed as a button. The error title is plain text, so users cannot navigate to it as a heading.

The close icon should be a button with a readable description in the device language, and callers should be able to supply their own wording. A non-blank title should be a heading, and callers should be able to have title changes announced. Existing construction calls must keep working, and UI tests still need a fixed identifier for the icon.

The close icon is an `Image` whose `contentDescription` is the literal "image_close". That property is what a screen reader speaks, so a user hears an identifier in English whatever the device language is. The string looks as if it was meant as a handle for code or tests, but it sits in the one property that is read aloud.

The same icon is made tappable with `clickable(onClick = onDismissClick)` and nothing else. No role is passed, so the click action exists but the clickable does not say that the element is a button. For someone who relies on speech this matters, because the icon is how the dialog is dismissed and it has no visible text to fall back on.

The title has a related gap. It is a `Text` showing `state.title.orEmpty()`, and its modifier only carries the constraint. Nothing marks it as a heading, and nothing asks for an announcement if the title changes while the dialog is already open. The second point is a matter of preference, because some callers may announce the error in their own way, so I want it to be a choice that is off by default.

For the description I need a default that is translated. I do not want to refer to an application string that may not exist, so I use the platform's `android.R.string.cancel`, which is public and already localised. "Cancel" is a reasonable word for dismissing an error dialog, though not the best one for every caller. Therefore `closeLabel` is nullable: null means the platform text, and any other value is used as it is.

I put the two choices in a small class, `VipErrorDialogAccessibility`, instead of adding two loose constructor parameters. The constructor already takes a long row of arguments, and a bare `String?` and `Boolean` at the end would be hard to read at the call site. One named holder also leaves the constructor alone if another spoken text is needed later.

How that holder reaches the constructor needs some care. Today the last parameter is `onClick`, a function type, so a caller may pass it as a trailing lambda. If I appended a parameter with a default value, such a call would no longer compile, because a trailing lambda always binds to the last parameter. A secondary constructor with exactly the present parameter list avoids this. It delegates with `VipErrorDialogAccessibility()`, so positional, named and trailing-lambda calls all resolve as they do now. The price is a repeated parameter list, which I accept.

Changing the description has one effect that others can notice: a UI test that finds the icon by the content description "image_close" stops matching. I cannot keep that text as the description, since it is the defect itself. Instead I give the icon the same string as a test tag, which a screen reader does not speak. Such a test then has to look up the tag instead of the description, and it no longer depends on the device language. Whether any test does this today still has to be checked.

For the role I pass `Role.Button` to `clickable`. `Image` also declares an image role of its own when it has a description, so two roles meet on one element. The modifier handed to `Image` lies outside the one it adds itself, and the outer value should take precedence. I would still assert this in a test, because the whole point is what the merged semantics report.

The title needs two separate conditions. A null or blank `state.title` must not become a heading, because heading navigation would then stop on an element with nothing to read. The live region is different: it depends only on `announceTitle`, not on the text. If it were switched on only once a title exists, the region and its first text would appear together, and that first message is the one most worth announcing. I use the polite mode so that speech already in progress is not interrupted.

Take a dialog built with the present arguments, the title "No connection" and a device set to English. Under the present lines the icon is described as "image_close" with no button role from its clickable, and the title is ordinary text. Under the new lines the icon is described as "Cancel" and is a button, and "No connection" is a heading without a live region. If the caller passes a `closeLabel` of "Close", the description is "Close" instead.

Now take a null title with `announceTitle` set to true. The displayed text is the empty string in both cases, since `orEmpty()` stays as it is. With the new lines the element is a polite live region but not a heading. When the state later carries "No connection", recomposition adds the heading, and the text change happens inside a region that is already live.

Tests should pin down the semantics rather than the pixels. I would check that the node tagged "image_close" has the button role, that its description is the platform text by default and the caller's text when one is given, and that clicking it still invokes `onDismissClick`. For the title I would cover a normal, a blank and a null value for the heading, and both values of `announceTitle` for the live region. One more case should build the content through the shorter constructor with a trailing lambda, so that this call form stays supported.

@@ -22,8 +22,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +41,17 @@
 import kotlinx.coroutines.channels.Channel
 import ru.dalmenix.search.R
 
+/**
+ * Choices for how a screen reader presents the error dialog.
+ *
+ * @param closeLabel text spoken for the close icon, or null for the platform's localised "Cancel"
+ * @param announceTitle whether a title that changes while the dialog is open is announced
+ */
+class VipErrorDialogAccessibility(
+    val closeLabel: String? = null,
+    val announceTitle: Boolean = false
+)
+
 class VipErrorDialogInlinedConstraintLayout1(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -43,8 +61,34 @@
     private val end: MutableState<Any>,
     private val onDismissClick: () -> Unit,
     private val state: DialogErrorScreenState,
-    private val onClick: () -> Unit
+    private val onClick: () -> Unit,
+    private val accessibility: VipErrorDialogAccessibility
 ) : @Composable () -> Unit {
+    // A separate constructor instead of a default value keeps onClick last, so that it can still be
+    // passed as a trailing lambda.
+    constructor(
+        contentTracker: MutableState<Unit>,
+        compositionSource: Ref<CompositionSource>,
+        scope: ConstraintLayoutScope,
+        channel: Channel<*>,
+        start: MutableState<Any>,
+        end: MutableState<Any>,
+        onDismissClick: () -> Unit,
+        state: DialogErrorScreenState,
+        onClick: () -> Unit
+    ) : this(
+        contentTracker,
+        compositionSource,
+        scope,
+        channel,
+        start,
+        end,
+        onDismissClick,
+        state,
+        onClick,
+        VipErrorDialogAccessibility()
+    )
+
     @Composable
     override fun invoke() {
         val contentTracker = contentTracker
@@ -65,9 +109,12 @@
         Image(
             modifier = with(scope) { Modifier.constrainAs(close, VipErrorDialog1_1_1_1) }
                 .clip(RoundedCornerShape(size = 8.dp))
-                .clickable(onClick = onDismissClick),
+                // The tag is for UI tests only, the description below is what users hear.
+                .testTag("image_close")
+                .clickable(role = Role.Button, onClick = onDismissClick),
             painter = painterResource(id = R.drawable.ic_close),
-            contentDescription = "image_close",
+            contentDescription = accessibility.closeLabel
+                ?: stringResource(id = android.R.string.cancel),
             contentScale = ContentScale.Fit
         )
         Image(
@@ -77,7 +124,17 @@
             contentScale = ContentScale.Fit
         )
         Text(
-            modifier = with(scope) { Modifier.constrainAs(title, VipErrorDialog1_1_3_1(stop)) },
+            modifier = with(scope) { Modifier.constrainAs(title, VipErrorDialog1_1_3_1(stop)) }
+                .semantics {
+                    // A blank title has nothing to read, so heading navigation must skip it.
+                    if (!state.title.isNullOrBlank()) {
+                        heading()
+                    }
+                    // Does not depend on the text, so a title that arrives later is announced too.
+                    if (accessibility.announceTitle) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
             text = state.title.orEmpty(),
             style = TextStyle(
                 color = colorResource(id = R.color.vip_text_color),
